On the car comparison list, one tap on the delete button removes every selected car at once, with no question asked. A slip of the finger after selecting many cars costs the user the whole list. Please ask for confirmation first and say how many cars are about to go. Declining, in whatever way, must leave the cars and the current selection as they were. The question must not linger with an outdated number once the comparison data reloads, nor outlive the screen. The comprehensive comparison action and the existing click statistics stay as they are.

The delete branch of onClick reports the click to StatUtils and then goes straight to selectionManager.removeSelected() followed by refreshActionButton(). Nothing stands between the tap and the removal, and the branch offers no way back. The action takes a whole selection at a time, so the damage of a stray tap grows with the number of cars selected.

What I want is a question between the tap and the removal. The natural place is the delete branch itself: it keeps its statistics call and then opens a dialog, and the two calls that do the work move unchanged into the dialog's confirm handler. An undo offered after the removal would be the other option, but it would need the removed cars to be put back, and the code here only calls a removal on the binder. Asking beforehand needs nothing new from selectionManager beyond getSelectedCount() for the number.

Two examples show the difference. With three cars selected, a tap on delete today calls removeSelected() immediately and the three are gone. With the new code the same tap shows "确定删除选中的3辆车？" and removes nothing; only pressing "删除" in the dialog runs removeSelected() and refreshActionButton(). With one car selected the message reads "确定删除选中的1辆车？", and pressing "取消" leaves that car selected, because the negative button has a null listener and only closes the dialog. Back or a touch outside the dialog also ends without reaching the confirm handler.

The statistics event stays on the tap rather than moving to the confirmation. Its label says that delete on the comparison list was clicked, and that is still exactly what happened even if the user then declines. Moving it would quietly change what the number means. The comparison branch after the else is untouched, so comparing never asks anything. The screen is opened elsewhere with a plain Intent and no extras, and that keeps working since the question needs no argument from the caller.

The dialog lives longer than the click, so I have to think about what can happen underneath it. onDataLoaded hands a new list to selectionManager.setCompareCars, and that probably affects the selection too, though how the binder treats it still has to be checked. Either way a number worked out before the reload can no longer be trusted. Updating the message in place would mean the user might confirm something other than what they read, so I prefer to close the question at the start of onDataLoaded and let them tap delete again.

The other end of its life is the activity itself. A dialog still showing when the activity is destroyed leaks its window, so onDestroy closes it, next to the existing deleteObserver call that ends the other tie to this screen. For this I keep the dialog in a field, with a small helper that dismisses it if present and clears the reference. A second quick tap could also arrive before the dialog takes over input; calling the same helper before building a new dialog means there is never more than one on screen.

I use the platform's own AlertDialog, which needs two imports and no layout or string resource. The texts sit in the code as literals, the way the statistics labels beside them do. A tap with nothing selected would produce a question about zero cars; the button is probably disabled in that state, so I add no separate check, but it is worth confirming by hand.

A test should pin down that tapping delete alone never calls removeSelected(), that confirming calls it once and refreshes the button, and that cancelling or going back calls it not at all and keeps the selection. It should check the number in the message against getSelectedCount(). It should also cover a call to onDataLoaded while the question is open, and destroying the activity in the same state: in both cases the dialog must be gone and no car removed.

@@ -9,6 +9,8 @@
  */
 package cn.callalin.drunkremind.android.lib.compare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -67,6 +69,10 @@
      */
     public Items items = new Items();
     public ComparePresenter presenter;
+    /**
+     * The open delete question, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     public CompareActivity() {
         adapter = new MultiTypeAdapter(items);
@@ -289,8 +295,7 @@
             String eventLabel = "点击 对比列表-删除";
             StatUtils.onEvent(this, eventId, eventLabel);
 
-            selectionManager.removeSelected();
-            refreshActionButton();
+            showDeleteConfirmation();
         } else {
             String eventId = "ershouche-6";
             String eventLabel = "点击 对比列表-综合对比";
@@ -312,9 +317,38 @@
         }
     }
 
+    /**
+     * Asks before the selected cars are deleted and names how many there are. Only the confirm
+     * button deletes; cancel, back or a touch outside the dialog leave everything as it was.
+     */
+    private void showDeleteConfirmation() {
+        // A quick second tap must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectionManager.getSelectedCount() + "辆车？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionManager.removeSelected();
+                        refreshActionButton();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window.
+        dismissDeleteDialog();
         // Stops CompareManager notifications from reaching this activity after it is destroyed.
         CompareManager.getInstance().deleteObserver(this);
     }
@@ -372,6 +406,9 @@
 
     @Override
     public void onDataLoaded(List<CarCompareEntity> carCompareEntityList, List<CompareRecommendationEntity> recommendationEntityList) {
+        // An open delete question names a count taken before this reload, so it is closed.
+        dismissDeleteDialog();
+
         // Both binders get the new data before populateItems runs, which reads edit mode from the
         // selection binder.
         selectionManager.setCompareCars(carCompareEntityList);
